When a CA keystore entry is not an X.509 certificate, the "will be skipped" warning prints the whole certificate object, or just "null" when the entry has no certificate. It never names the alias, so an administrator cannot tell which entry was dropped. The warning should name the skipped alias and give a short reason, the same way in both certificate listings.

Today `getCertificates` walks the keystore aliases and passes each alias straight into `ks.getCertificate(...)` without keeping it. Anything that fails the `instanceof X509Certificate` test is logged as "{} is not instance of X509Certificate. Will be skipped." with the certificate itself as the argument. `getCertificatesWithAliases` logs the same text for trusted-certificate entries that are not X.509. The result is hard to act on in two ways. A non-X.509 certificate's `toString()` can be a long blob that says nothing about which keystore entry it came from. An alias for which `getCertificate` returns null, such as a secret key entry, produces only "null is not instance of X509Certificate. Will be skipped." In both cases the one thing an operator needs, the alias to inspect or delete, is missing.

I want one consistent message: "Skipping entry '{}' in the {}: {}". The arguments are the alias, `KS_NAME` and a short reason. Building the reason in a small private static helper lets both listings produce the same wording. It also keeps null handling out of the loops. For a null certificate the reason is "no certificate is stored for it". Otherwise it is "certificate type '<type>' is not X.509", using `Certificate.getType()` from the standard library. I considered keeping the certificate as an extra argument, but dumping it again brings back the noise this change is meant to remove, and the alias is enough to find the entry. In `getCertificates` I need a local `alias` variable, because the loop currently throws the alias away. `getCertificatesWithAliases` already has one.

Behaviour stays the same apart from the log text. The same entries are kept or skipped, the returned array and map are unchanged, and `getThumbprints` still sees only X.509 certificates. The comment in `getCertificates` about null or non-X.509 results being "only logged" stays true. I extend it to say they are logged by alias and certificate type. In `getCertificatesWithAliases` the certificate comes from an entry that `isCertificateEntry` accepted, so it is probably never null there, but the helper copes either way. The level stays at warn.

Two examples. Take a secret key entry under alias "k". `getCertificates` currently logs "null is not instance of X509Certificate. Will be skipped."; afterwards it logs "Skipping entry 'k' in the CA keystore: no certificate is stored for it". Now take a trusted entry "legacy" whose certificate reports type "PGP". The current message begins with that certificate's full `toString()`. The new one reads "Skipping entry 'legacy' in the CA keystore: certificate type 'PGP' is not X.509", from either listing.

A test should store a secret key entry alongside an X.509 trusted certificate. It should assert that `getCertificates` returns only the X.509 certificate and that `getCertificatesWithAliases` maps only that certificate's alias, so the skip logic is pinned down while its message changes. Asserting the exact log text is optional. If the tests capture logs, checking that the alias appears in the warning is the useful part.

@@ -161,15 +161,16 @@
             final KeyStore ks = getKeystore();
             // aliases() also lists key entries, for which getCertificate yields the first
             // certificate of the chain. A null or non-X.509 result fails the instanceof test and
-            // is only logged.
+            // is only logged, by alias and certificate type.
             Enumeration<String> aliases = ks.aliases();
             ArrayList<X509Certificate> ret = new ArrayList<X509Certificate>();
             while (aliases.hasMoreElements()) {
-                Certificate certificate = ks.getCertificate(aliases.nextElement());
+                String alias = aliases.nextElement();
+                Certificate certificate = ks.getCertificate(alias);
                 if (certificate instanceof X509Certificate) {
                     ret.add((X509Certificate) certificate);
                 } else {
-                    log.warn("{} is not instance of X509Certificate. Will be skipped.", certificate);
+                    log.warn("Skipping entry '{}' in the {}: {}", alias, KS_NAME, describeNonX509(certificate));
                 }
             }
             return ret.toArray(new X509Certificate[ret.size()]);
@@ -196,11 +197,22 @@
                 if (certificate instanceof X509Certificate) {
                     certificates.put(alias, (X509Certificate) keyStore.getCertificate(alias));
                 } else {
-                    log.warn("{} is not instance of X509Certificate. Will be skipped.", certificate);
+                    log.warn("Skipping entry '{}' in the {}: {}", alias, KS_NAME, describeNonX509(certificate));
                 }
             }
         }
         return certificates;
+    }
+
+    /**
+     * Short reason used in the warning for an entry that the certificate listings skip, so the
+     * log names the problem instead of printing the whole certificate.
+     */
+    private static String describeNonX509(Certificate certificate) {
+        if (certificate == null) {
+            return "no certificate is stored for it";
+        }
+        return "certificate type '" + certificate.getType() + "' is not X.509";
     }
 
 
